The general constructor takes three plain Objects plus a mode, and nothing checks them against the types that mode needs. A caller that stores the wrong object, or puts fields in the wrong order, gets a working instance. The mistake only shows up later, as a bare ClassCastException when the composable restarts. By then the construction site is long gone from the stack.

The constructor should reject values that the selected mode cannot use. The error should name the mode, the composable it targets, the field and both types. Correct calls must keep working, and null must still be accepted wherever it is accepted today.

The class is a restart lambda shared by nine composables. The int mode picks a branch in invoke, and that branch casts receiver, argument and extra to the parameter types of its target before calling it. For example, mode 0 casts to DismissHandler, DismissHandler and Function1, and mode 4 casts to LayoutNodeData, Modifier and Function2. Any mode outside 0 to 7 falls to the default branch, which needs a ContentHost and a LayoutFunction.

The general constructor copies its three Object parameters into those fields without looking at them. The header comment admits the consequence: a wrong type shows up only as a ClassCastException when the lambda runs. The lambda runs when the composer restarts a scope, so the failing stack points into invoke and recomposition, not at the line that built the instance. The dedicated mode-6 constructor is the one exception. Its parameters are typed, and its cast of onClick to Lambda already fails at construction.

The fix I want is to move the mismatch to construction. The casts in invoke are the contract, so the check should mirror them exactly. It should be no stricter and no looser. I will add a static checkSlots(mode, receiver, argument, extra) that switches on the mode the same way invoke does. For every field a branch casts, it calls requireSlot with the class that branch casts to. The general constructor calls it right after super(2), before any field is assigned, so a rejected instance is never half-built. Static helpers are fine at that point because they touch no instance state.

I also considered replacing the general constructor with typed per-mode constructors, like the one mode 6 already has. That gives compile-time checking. But it changes the signature other code relies on: ViewUtils builds mode 1 through the five-argument constructor with mode last, and other places probably do the same for the other modes. Several modes would also collide on erasure or arity. Keeping the signature and adding a runtime check is compatible with every current caller and still catches the mistake at the right place.

Null needs care. A cast of null succeeds in Java, so today a null receiver in mode 0 reaches MenuScreens.menuGroup unchanged. Whether a target accepts null is its own business. So requireSlot only throws when the value is non-null and type.isInstance(value) is false. Rejecting null would change behaviour that callers may depend on, and that is not what this task is about.

Some branches deliberately cast less. Mode 2 casts only receiver to LayoutFunction and hands argument and extra to layout as plain Objects. Mode 3 and the default branch leave argument uncast. The check skips those same fields, so a mode-2 instance holding, say, a String and an Integer still constructs. The default case in checkSlots covers every mode outside 0 to 7, negatives included, the same way invoke does: receiver must be a ContentHost and extra a LayoutFunction.

Mode 6 through the general constructor needs the most care. Invoke casts receiver first to Lambda and then to Function0, so an instance that passes must satisfy both. I will run two checks on receiver for that mode. The dedicated constructor needs no call to checkSlots: its Function0, IconGraphic and String parameters are typed, and its own cast covers the Lambda requirement. After the change, both constructors guarantee what the case-6 comment relies on, so that comment needs rewording. It currently says only the dedicated constructor stored a Lambda.

Mode 1 casts extra to lambdas.BinaryFunction, written fully qualified rather than imported. The check uses the same fully qualified class literal, so no import is needed. Every other class in the checks is already imported for the casts in invoke, and Class.isInstance comes from java.lang, so the import block stays as it is.

The message should let someone fix the call without opening this class. A small static targetName(mode) returns the composable each branch calls: MenuScreens.menuGroup, ViewUtils.SafeContent, LayoutFunction.layout and so on, with ContentHost.render for the default. requireSlot then builds a message of the form "mode N (target) expects field to be expected class name but got actual class name". I throw IllegalArgumentException rather than ClassCastException because the fault is a bad argument to the constructor, not a bad cast at that site.

Here is one example. Take new ComposableLambdaInvoker(node, modifier, "title", 0, 4), where node is a LayoutNodeData and modifier a Modifier. Today construction succeeds. The first restart then throws ClassCastException in case 4 when the String is cast to Function2. With the check, construction throws IllegalArgumentException with the message "mode 4 (LayoutNodeHelper.attach) expects extra to be kotlin.jvm.functions.Function2 but got java.lang.String".

A second example is new ComposableLambdaInvoker(host, anything, layoutFn, 0, 9), where host is a ContentHost and layoutFn a LayoutFunction. It passes both before and after, because mode 9 takes the default in both switches. Swapping host and layoutFn makes it fail at construction and name receiver as the field.

The invoke method keeps every cast and every call exactly as it is. The check adds a guarantee at construction but removes nothing at restart. Flags are not validated at all. Each branch still ORs bit 0 into them before updateChangedFlags, except mode 2, which ORs 1 in afterwards, and none of that changes.

Three comments become false and need rewording: the header sentence saying a wrong type shows only at invoke, the mode field's documentation, and the case-6 remark. The class documentation and the general constructor's documentation should also say that mismatches now throw at construction. That is the one difference callers will notice.

Tests should cover one well-typed construction per mode, including mode 6 through the general constructor with a Kotlin Lambda that implements Function0. They should check that null in every slot constructs for every mode. Mode 2 should accept arbitrary argument and extra values. A negative mode and mode 8 should both apply the ContentHost rule. For at least one slot per mode, a wrong type should throw IllegalArgumentException whose message contains the mode, the target name and the field name. Finally, the existing mode-1 construction with a MutableStateHolder, Modifier and BinaryFunction should still build and run SafeContent.

@@ -3,7 +3,9 @@
  * them to one of nine targets chosen by mode once invoked with a Composer. Modes 0 through 7 each
  * have a case, and any other value, negatives included, goes to ContentHost.render. The three
  * Object fields mean something different in each mode, so each branch's casts define what the
- * caller had to store. A wrong type shows up only as a ClassCastException when the lambda runs.
+ * caller had to store. The general constructor checks the three fields against those casts and
+ * throws IllegalArgumentException naming the mode, its target and the field on a mismatch, so a
+ * wrong type no longer waits until the lambda runs. Null passes the check, as it passes the casts.
  */
 package app.state;
 
@@ -50,13 +52,14 @@
 
 /**
  * Restart lambda for several composables: re-invokes the composable selected by
- * {@code mode} with the captured arguments and the updated changed flags.
+ * {@code mode} with the captured arguments and the updated changed flags. Captured values that
+ * the selected mode cannot use are rejected when the instance is built.
  */
 public final class ComposableLambdaInvoker extends Lambda implements Function2 {
 
     /**
      * Fixed at construction; it selects the branch in invoke and with it the types expected in
-     * receiver, argument and extra.
+     * receiver, argument and extra, which the general constructor checks before storing them.
      */
     public final int mode;
 
@@ -82,10 +85,13 @@
 
     /**
      * General constructor, with flags fourth and mode last: new ComposableLambdaInvoker(node,
-     * modifier, content, 0, 4) calls LayoutNodeHelper.attach with flags 0 adjusted.
+     * modifier, content, 0, 4) calls LayoutNodeHelper.attach with flags 0 adjusted. Throws
+     * IllegalArgumentException when a non-null value does not match the cast that mode n2 applies
+     * to it in invoke.
      */
     public ComposableLambdaInvoker(Object obj, Object obj2, Object obj3, int n, int n2) {
         super(2);
+        checkSlots(n2, obj, obj2, obj3);
         this.mode = n2;
         this.receiver = obj;
         this.argument = obj2;
@@ -93,6 +99,96 @@
         this.flags = n;
     }
 
+    /**
+     * Names the composable that invoke calls for the given mode; used in the messages of the
+     * construction-time checks.
+     */
+    private static String targetName(int mode) {
+        switch (mode) {
+            case 0:
+                return "MenuScreens.menuGroup";
+            case 1:
+                return "ViewUtils.SafeContent";
+            case 2:
+                return "LayoutFunction.layout";
+            case 3:
+                return "ContentSlot.render";
+            case 4:
+                return "LayoutNodeHelper.attach";
+            case 5:
+                return "DensityLocal.provide";
+            case 6:
+                return "QuizScreensKt.SettingsDialog";
+            case 7:
+                return "ComposeUiHelpersKt.rememberViewSetup";
+            default:
+                return "ContentHost.render";
+        }
+    }
+
+    /**
+     * Checks receiver, argument and extra against the casts that invoke applies for the given
+     * mode, so a mismatch fails when the lambda is built instead of when it first runs. Fields a
+     * branch leaves uncast are not checked, and null passes every check.
+     */
+    private static void checkSlots(int mode, Object receiver, Object argument, Object extra) {
+        switch (mode) {
+            case 0:
+                requireSlot(mode, "receiver", receiver, DismissHandler.class);
+                requireSlot(mode, "argument", argument, DismissHandler.class);
+                requireSlot(mode, "extra", extra, Function1.class);
+                break;
+            case 1:
+                requireSlot(mode, "receiver", receiver, MutableStateHolder.class);
+                requireSlot(mode, "argument", argument, Modifier.class);
+                requireSlot(mode, "extra", extra, lambdas.BinaryFunction.class);
+                break;
+            case 2:
+                requireSlot(mode, "receiver", receiver, LayoutFunction.class);
+                break;
+            case 3:
+                requireSlot(mode, "receiver", receiver, ContentSlot.class);
+                requireSlot(mode, "extra", extra, LayoutFunction.class);
+                break;
+            case 4:
+                requireSlot(mode, "receiver", receiver, LayoutNodeData.class);
+                requireSlot(mode, "argument", argument, Modifier.class);
+                requireSlot(mode, "extra", extra, Function2.class);
+                break;
+            case 5:
+                requireSlot(mode, "receiver", receiver, DensityHolder.class);
+                requireSlot(mode, "argument", argument, LocalValue.class);
+                requireSlot(mode, "extra", extra, LayoutFunction.class);
+                break;
+            case 6:
+                // invoke casts receiver to Lambda and then to Function0, so it must be both.
+                requireSlot(mode, "receiver", receiver, Lambda.class);
+                requireSlot(mode, "receiver", receiver, Function0.class);
+                requireSlot(mode, "argument", argument, IconGraphic.class);
+                requireSlot(mode, "extra", extra, String.class);
+                break;
+            case 7:
+                requireSlot(mode, "receiver", receiver, ViewSetupKey.class);
+                requireSlot(mode, "argument", argument, ViewStateHolder.class);
+                requireSlot(mode, "extra", extra, LayoutNodeData.class);
+                break;
+            default:
+                requireSlot(mode, "receiver", receiver, ContentHost.class);
+                requireSlot(mode, "extra", extra, LayoutFunction.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type.
+     */
+    private static void requireSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " (" + targetName(mode) + ") expects "
+                    + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -155,8 +251,8 @@
                 Composer composer7 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int nUpdateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // The dedicated constructor stored receiver as a Lambda; it is cast back to
-                // Function0 for SettingsDialog.
+                // Both constructors guarantee receiver is a Lambda that is also a Function0 (or
+                // null); it is cast back to Function0 for SettingsDialog.
                 QuizScreensKt.SettingsDialog((Function0) (Lambda) this.receiver, (IconGraphic) this.argument, (String) this.extra, composer7, nUpdateChangedFlags7);
                 return Unit.INSTANCE;
             }
